The quad's rotors react only to airflow through the disc. Each rotor's thrust, torque and induced velocity depend on the climb speed at its hub; airflow across the disc is ignored. So the model flies forward or hovers in a crosswind exactly as in still air. It gains no translational lift, and the heads produce no drag against the airflow. Fast passes and wind handling therefore feel wrong compared with a real collective-pitch quad. The rotors should account for edgewise airflow in all four results. Hover in still air must behave exactly as it does today.

Today `fly` computes, for every head, the hub velocity with `computeVelocityAt`. It subtracts the y component of `tempVectorC`, the inverse-rotated wind, to get a climb speed, and hands only that to `computeRotor`. Because the body-frame wind is subtracted from it, `scratch` is probably the hub velocity in body axes. Its x and z components are the airflow across the rotor disc, and they are simply dropped. Inside `computeRotor`, the inflow ratio, the effective angle, the profile torque and the momentum-theory induced velocity all depend on climb speed and tip speed alone. The rotor force that `fly` builds afterwards is purely (0, thrust, 0) in body axes.

As a result, a quad moving at 10 m/s has the same thrust at the same pitch as one hanging still. It loses no induced velocity to the passing air, and it feels no drag from its heads. The fuselage term adds body drag, but everything the rotors contribute in real forward flight is missing. Translational lift, extra profile power and the in-plane H force are the effects that make a collective-pitch model balloon when it speeds up and pitch back in gusts.

The blade element formula already in place is the hover form of the standard uniform-inflow result. CT = sigma a / 6 (pitch - 1.5 lambda) is sigma a / 2 (pitch / 3 - lambda / 2). The forward-flight version multiplies the pitch term by (1 + 1.5 mu squared), where mu is the advance ratio: edgewise speed over tip speed. The profile power grows by about (1 + 4.65 mu squared), and the profile H force is sigma cd mu / 4 times the same dynamic pressure term. All three fit the structure of `computeRotor` without changing its hover results. At mu = 0 each factor is exactly 1 and the H force is 0.

I give `computeRotor` a fifth argument, the edgewise speed, and derive the advance ratio from it. I cap that ratio at a new constant `MAX_ADVANCE_RATIO` of 0.5, because the expansion in mu is not meant for higher ratios. The cap keeps the pitch factor at no more than 1.375 and the torque factor at about 2.16. The effective angle becomes pitch times (1 + 1.5 mu squared) minus 1.5 times the inflow ratio, and the existing stall clamp still acts on it. Take pitch 0.1, climb 0, induced 2 and tip speed 100. Today the inflow is 0.02 and the angle 0.07. With the new lines and no edgewise flow the angle is still 0.07. At advance ratio 0.2 the pitch term becomes 0.106 and the angle 0.076.

The induced velocity needs more care. The current target is the closed-form axial solution -0.5 climb + sign(T) sqrt(0.25 climb squared + vh squared) times `verticalClimbFactor`. With edgewise flow, momentum theory gives v sqrt(edgewise squared + (climb + v) squared) = vh squared. Once climb is nonzero that equation has no closed form. One option is to iterate it directly inside the existing first-order lag, using the previous induced velocity. However, the lag starts from zero after every reset, and that form then divides by zero in still air.

I choose a small static helper instead. It returns the ratio of the forward-flight solution to the axial solution for the same thrust, and the existing target is multiplied by that ratio. This keeps `verticalClimbFactor` and the inverted-flight sign handling exactly as they are.

For negative thrust, the current formula is the mirror image of the positive case, with the climb speed taken along the thrust. So the helper receives sign(thrust) times climb speed. The solution lies between 0 and the axial value. At 0 the left side is below vh squared. At the axial value it is at least vh squared, because climb plus axial equals 0.5 climb + sqrt(0.25 climb squared + vh squared), which is never negative. Bisection is therefore safe. Sixteen halvings leave an error of 1/65536 of the axial value, which costs 64 square roots per step over the four rotors.

Here is a worked case for the helper. Take vh squared 4, climb 0 and edgewise 5 m/s. The axial induced velocity is 2. The forward-flight equation v sqrt(25 + v squared) = 4 is satisfied near v = 0.79, so the ratio is about 0.40. A target that is 2 m/s today becomes roughly 0.79 m/s. Through the lag this lowers the inflow ratio, raises the effective angle and produces translational lift.

The edge cases need to return exactly today's value. Below 0.01 m/s of edgewise speed the helper returns 1, so hover in still air is bit-for-bit unchanged. It also returns 1 when the axial value is below 1e-4. That covers exactly zero thrust, where `Math.signum` yields 0 and today's target is -0.5 climb; that behaviour stays and nothing is divided by zero. The early return for tip speeds below 1 m/s now also clears the new per-rotor in-plane drag, so a stopped rotor drags nothing.

The in-plane drag is stored per rotor as a magnitude in a new `inPlaneDrag` array, next to `thrust` and `rotorTorque`. `fly` owns the direction. It takes airX and airZ, the hub velocity minus the body wind in x and z, and uses their length as the edgewise speed. The force becomes (-airX, thrust, -airZ) scaled so its in-plane part has the stored magnitude, so it always opposes the relative airflow. Because the existing code already crosses the hub position with this same force vector, the drag acting at hub height gives the pitching and rolling moment it should, with no extra code.

When crashed, thrust is already zeroed after `computeRotor`. I zero the in-plane drag there too, while the torque still loads the engine as before. `resetState` clears the new array alongside thrust and induced velocity.

Some things stay the same and are worth stating. `rotorForce.getY()` is still the summed thrust, so `getTorque` keeps its meaning and its sign still follows the collective pitch. `maxThrust` passes an edgewise speed of 0, so the value handed to `CameraController.bindTarget` stays the same. The 12 g contact limit and the rule that only yaw torque acts on the ground now also apply to the in-plane components, because they are part of the same rotated `rotorForce`. `fly` keeps its package-private signature.

Several comments need mending. The class Javadoc, the Javadoc of `computeRotor`, the note on `tempVectorC` (whose x and z are now used as well as y), the torque comment and the crash comment in the loop would each be wrong or incomplete without updates.

A test should pin down four things. First, hovering in still air with a given throttle and pitch gives the same thrust and head speed as before. Second, at the same pitch, a rotor with edgewise flow produces more thrust and more torque than one without. Third, the horizontal rotor force opposes the relative airflow and vanishes with it. Fourth, with negative collective the induced velocity keeps the thrust's sign under edgewise flow. The helper on its own can be checked against the worked case: ratio about 0.40 for vh squared 4, climb 0 and edgewise 5.

@@ -78,7 +78,9 @@
  * follows the throttle curve; thrust is steered by the blade pitch of each rotor: the pitch curve
  * sets the collective (negative pitch gives negative thrust, so the model flies inverted), roll,
  * nick and yaw add a differential pitch of up to maxDiffPitch. Yaw comes from the rotor torques,
- * which grow with the pitch magnitude, so the yaw mix changes sign with the collective.
+ * which grow with the pitch magnitude, so the yaw mix changes sign with the collective. Each rotor
+ * also sees the edgewise airflow across its disc: it raises the thrust at a given pitch (with a
+ * lower induced velocity), adds profile torque and gives an in-plane drag against the airflow.
  */
 public final class QuadroCopter3D extends PhysicsBody implements Transformable, ContactObserver, ContactSurfaceProvider, SolverHost, Attachable, Vector3Source, ScalarSource, SmokeSource, RotorEntity, Stateful, Vehicle, Emitter, Resettable {
 
@@ -86,6 +88,8 @@
 	private static final float[][] MIX_PLUS = {{-1, 0, 1}, {0, -1, -1}, {1, 0, 1}, {0, 1, -1}};
 	/** Mixer of the X layout. */
 	private static final float[][] MIX_X = {{-1, 1, 1}, {-1, -1, -1}, {1, -1, 1}, {1, 1, -1}};
+	/** Advance ratio beyond which the edgewise terms of computeRotor stop growing. */
+	private static final float MAX_ADVANCE_RATIO = 0.5F;
 
 	private HelicopterParameters config;
 	private RotorcraftEntity rotorcraft;
@@ -101,6 +105,8 @@
 	private float[] thrust = new float[4];
 	private float[] rotorTorque = new float[4];
 	private float[] inducedVelocity = new float[4];
+	/** In-plane (H) drag of each rotor, a magnitude; fly turns it against the edgewise airflow. */
+	private float[] inPlaneDrag = new float[4];
 	private float omega;
 	private float startOmega;
 	private float collective;
@@ -200,29 +206,38 @@
 
 	/** Thrust of one rotor at full pitch and nominal head speed, hovering. */
 	private float maxThrust() {
-		computeRotor(0, config.pitchAngleMinMax[1], config.rotorOmega, 0.0F);
+		computeRotor(0, config.pitchAngleMinMax[1], config.rotorOmega, 0.0F, 0.0F);
 		// computeRotor writes its result into the thrust array rather than returning it.
 		return thrust[0];
 	}
 
 	/**
-	 * Blade element thrust and torque of rotor i with uniform inflow: CT = sigma a / 6 (pitch -
-	 * 1.5 lambda), the induced velocity taken from momentum theory (it follows the thrust with a
-	 * short lag). Negative pitch gives negative thrust; the torque always brakes the rotor.
+	 * Blade element thrust, torque and in-plane drag of rotor i with uniform inflow: CT = sigma a
+	 * / 6 (pitch (1 + 1.5 mu^2) - 1.5 lambda), mu being the advance ratio of the edgewise airflow,
+	 * the induced velocity taken from momentum theory (it follows the thrust with a short lag).
+	 * Negative pitch gives negative thrust; the torque always brakes the rotor and the in-plane
+	 * drag is a magnitude that the caller turns against the edgewise airflow.
 	 */
-	private void computeRotor(int i, float bladePitch, float rotorOmega, float climbSpeed) {
+	private void computeRotor(int i, float bladePitch, float rotorOmega, float climbSpeed, float edgewiseSpeed) {
 		float tipSpeed = rotorOmega * config.maxRadiusBlade;
 		// Below 1 m/s tip speed the rotor gives nothing, which also avoids dividing by a near-zero
 		// tip speed; the induced velocity then keeps its old value.
 		if (tipSpeed < 1.0F) {
 			thrust[i] = 0.0F;
 			rotorTorque[i] = 0.0F;
+			inPlaneDrag[i] = 0.0F;
 			return;
 		}
+		// Advance ratio of the edgewise airflow, capped where the expansion in mu stops holding.
+		// Example: 10 m/s over tip speed 100 gives 0.1.
+		float advance = Math.min(MAX_ADVANCE_RATIO, edgewiseSpeed / tipSpeed);
+		float advanceSq = advance * advance;
 		float inflow = (climbSpeed + inducedVelocity[i]) / tipSpeed;
-		// Effective angle is pitch minus 1.5 times the inflow ratio. Example: pitch 0.1, climb 0,
-		// induced 2 and tip speed 100 give inflow 0.02 and angle 0.07.
-		float angle = bladePitch - 1.5F * inflow;
+		// Effective angle is pitch, raised by the edgewise flow, minus 1.5 times the inflow ratio.
+		// Example: pitch 0.1, climb 0, induced 2 and tip speed 100 give inflow 0.02 and angle 0.07
+		// without edgewise flow; advance ratio 0.2 raises the pitch term to 0.106 and the angle to
+		// 0.076.
+		float angle = bladePitch * (1.0F + 1.5F * advanceSq) - 1.5F * inflow;
 		float drag = config.airResistanceM + config.airResistanceN * angle * angle;
 		float lift = config.rotorLiftMultiplier;
 		// In stall the angle is clamped to the stall angle, lift and drag scaled. Example: stall
@@ -237,16 +252,51 @@
 		float dynamic = config.rhoAir * diskArea * tipSpeed * tipSpeed;
 		float ct = solidity * 5.7F * angle / 6.0F * lift * config.tipLossFactor * config.tipLossFactor;
 		thrust[i] = ct * dynamic;
-		// Torque is profile drag plus induced power; the absolute value keeps the induced part
-		// positive for negative thrust.
-		rotorTorque[i] = (solidity * drag / 8.0F + Math.abs(inflow * ct)) * dynamic * config.maxRadiusBlade * config.rotorTorqueMultiplier;
+		// Torque is profile drag, grown by the edgewise flow, plus induced power; the absolute
+		// value keeps the induced part positive for negative thrust.
+		rotorTorque[i] = (solidity * drag / 8.0F * (1.0F + 4.65F * advanceSq) + Math.abs(inflow * ct)) * dynamic * config.maxRadiusBlade * config.rotorTorqueMultiplier;
+		// In-plane drag (H force) of the blade profile, CH = sigma cd mu / 4; zero without edgewise
+		// flow.
+		inPlaneDrag[i] = solidity * drag * advance / 4.0F * dynamic;
 		// Momentum-theory induced velocity for the current thrust and climb, keeping the thrust's
 		// sign so inverted flight pushes air the other way.
 		float target = -0.5F * climbSpeed + Math.signum(thrust[i])
 		* FastMath.sqrt(0.25F * climbSpeed * climbSpeed + Math.abs(thrust[i]) / (2.0F * config.rhoAir * diskArea)) * config.verticalClimbFactor;
+		// Edgewise flow lowers the induced velocity: the axial target is scaled by the ratio of the
+		// forward-flight momentum solution to the axial one, the climb taken along the thrust.
+		target *= inducedRatio(Math.signum(thrust[i]) * climbSpeed, edgewiseSpeed, Math.abs(thrust[i]) / (2.0F * config.rhoAir * diskArea));
 		// First-order lag of about 50 ms: with timeStep 0.002 the gap closes by 4 percent a step;
 		// steps of 50 ms or more jump straight to the target.
 		inducedVelocity[i] += Math.min(1.0F, timeStep / 0.05F) * (target - inducedVelocity[i]);
+	}
+
+	/**
+	 * Ratio of the induced velocity with edgewise airflow to the one in pure axial flow, both from
+	 * momentum theory for the same thrust: the axial v solves v (climb + v) = vh^2, the general
+	 * one v sqrt(edgewise^2 + (climb + v)^2) = vh^2. Returns 1 without edgewise flow or without
+	 * axial induced velocity. Example: vh^2 4, climb 0 and edgewise 5 give about 0.79 / 2 = 0.40.
+	 */
+	private static float inducedRatio(float climbSpeed, float edgewiseSpeed, float hoverSq) {
+		float axial = -0.5F * climbSpeed + FastMath.sqrt(0.25F * climbSpeed * climbSpeed + hoverSq);
+		if (edgewiseSpeed < 0.01F || axial < 1.0E-4F) {
+			return 1.0F;
+		}
+		// The general solution lies between 0 (left side below vh^2) and the axial value (left
+		// side at least vh^2, because climb + axial is never negative); 16 halvings narrow it to
+		// 1/65536 of the axial value.
+		float low = 0.0F;
+		float high = axial;
+		float edgewiseSq = edgewiseSpeed * edgewiseSpeed;
+		for (int k = 0; k < 16; k++) {
+			float mid = 0.5F * (low + high);
+			float along = climbSpeed + mid;
+			if (mid * FastMath.sqrt(edgewiseSq + along * along) < hoverSq) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return 0.5F * (low + high) / axial;
 	}
 
 	@Override
@@ -292,8 +342,8 @@
 			// copied from its pose.
 			Turbulence.getInstance().computeSimplePosition(tempVectorB);
 		}
-		// tempVectorC gets the inverse-rotated wind; its y is subtracted from each hub's vertical
-		// velocity below to form the climb speed.
+		// tempVectorC gets the inverse-rotated wind; it is subtracted from each hub's velocity
+		// below, y giving the climb speed and x and z the edgewise airflow across the disc.
 		inverseRotate(tempVectorC, tempVectorB);
 		collective = collectivePitch;
 		bladeModel.setTargets(roll * config.stabiRollRateMax, nick * config.stabiNickRateMax, yaw * config.yawRateMax);
@@ -336,14 +386,22 @@
 			// right roll and no nick or yaw give 0.1 - 0.05 = 0.05.
 			pitch[i] = collective + config.maxDiffPitchPercentage * (mixer[i][0] * roll + mixer[i][1] * nick + mixer[i][2] * yaw * yawSign);
 			computeVelocityAt(scratch, rotorHeads[i]);
-			computeRotor(i, pitch[i], omega, scratch.getY() - tempVectorC.getY());
-			// Thrust is dropped after computeRotor, so a crashed rotor still loads the engine with
-			// its torque.
+			// Airflow over the hub relative to the wind: x and z are the edgewise flow.
+			float airX = scratch.getX() - tempVectorC.getX();
+			float airZ = scratch.getZ() - tempVectorC.getZ();
+			float edgewise = FastMath.sqrt(airX * airX + airZ * airZ);
+			computeRotor(i, pitch[i], omega, scratch.getY() - tempVectorC.getY(), edgewise);
+			// Thrust and in-plane drag are dropped after computeRotor, so a crashed rotor still
+			// loads the engine with its torque.
 			if (crashed) {
 				thrust[i] = 0.0F;
+				inPlaneDrag[i] = 0.0F;
 			}
-			scratch.set(0.0F, thrust[i], 0.0F);
-			// Moment of the thrust about the body origin, hub position cross force.
+			// The in-plane drag points against the edgewise airflow.
+			float dragPerSpeed = edgewise > 0.01F ? inPlaneDrag[i] / edgewise : 0.0F;
+			scratch.set(-airX * dragPerSpeed, thrust[i], -airZ * dragPerSpeed);
+			// Moment of the rotor force about the body origin, hub position cross force; the
+			// in-plane drag gives a moment when the hub lies above or below the origin.
 			scratch2.cross(rotorHeads[i], scratch);
 			rotorForce.add(scratch);
 			rotorMoment.add(scratch2);
@@ -506,6 +564,7 @@
 		for (int i = 0; i < 4; i++) {
 			inducedVelocity[i] = 0.0F;
 			thrust[i] = 0.0F;
+			inPlaneDrag[i] = 0.0F;
 		}
 		crashed = false;
 		crashTimer = 0;
